The recreation test for level 1's grid only checks that two pages come back, one of 16 cells and one of 4. It never checks that the rebuilt grid still shows the player's progress. A recreated grid could show "0 / 20" and no ticks, and every test would still pass. Recreation should be covered like a fresh open: the progress text and the ticks must read the same as before. A fully answered page should have every cell ticked. This matters because rotating the device is the most common way players hit recreation.

The grid tests open level 1 in two ways. One goes through the level list, which drives the first two tests. The other builds the activity straight from `levelOneGrid()`'s intent, which drives the recreation test and the early-leave test. Only the list path checks progress. The first test answers logo 2 and asserts "1 / 20" in the completion text, a visible checkbox on cell 1 and a gone checkbox on cell 0. `aRecreatedGridShowsEachPageAgain` answers nothing. After `controller.recreate()` it only asserts that the adapter has 2 pages and that `page(restored, 16)` and `page(restored, 4)` find a grid.

That leaves a real gap. Recreation destroys the activity and builds a new one that has to reload its logos off the main thread. The reloaded logos must carry their answered state, and the reloaded count must reach the completion text. If the new instance shows blank ticks, or a progress line that never updates, the current test still passes. The page counts come from the logo list alone, not from the answered state.

Without any answers the empty state looks the same as a broken one. So I want the recreation test to start with real progress. I call `answered(2)` before `setup()`, the same way the first test seeds its state. I assert "1 / 20" once before `recreate()` and again afterwards on `controller.get()`. On the restored 16-cell page I check the tick on cell 1 and no tick on cell 0. Checking before recreation as well keeps the test honest. A failure after recreation then points at the rebuild, not at the direct-intent path.

A single answered logo only exercises one cell. The grid's tick is drawn per cell by the adapter's `getView`, so I also want a case where a whole page is answered. The answering test puts logo 20 at index 3 of the 4-cell page. So that page probably holds logos 17 to 20, matching the pattern where logo 2 sits at index 1. A second test answers 17, 18, 19 and 20, builds the grid, waits the usual way and recreates it. It then expects "4 / 20", a tick on all four cells of `page(restored, 4)`, and no tick on cell 0 of the 16-cell page. Compare the two states. Today a recreated grid seeded with those four logos is only checked for "2 pages, a 16 and a 4". Under the new lines the same run must also show "4 / 20" and four visible checkboxes. A grid that lost its answers would show "0 / 20" and fail.

Reading a tick currently takes two steps: fetch the cell view from the adapter, then look up `R.id.category_checkbox` and its visibility. That would now be repeated in three tests. So I add a small static helper next to `page` that returns the checkbox visibility for a given cell of a page. The first test uses it too, in place of its two local views. Its assertions stay exactly the same: VISIBLE for cell 1 and GONE for cell 0 of the same `first` grid, which it still takes from `pager.getChildAt(0)`. That grid's 16-cell count check stays as well.

There is another way to find the rebuilt page. I could use `getChildAt(0)`, as the first test does. But the answering test says the pager's children are not in page order, so the recreation tests keep using `page(restored, n)` by cell count. The existing test already relies on the 4-cell page being present as a child after recreation, since it asserts `page(restored, 4) != null`. The full-page test can therefore reach the second page without calling `setCurrentItem`.

`answered` must run before `setup()` so that the first load already sees the rows. The second load after `recreate()` reads the same database, so nothing needs seeding twice. The four-logo case stays under the unlock offset of 10 that `levelOneGrid` passes. Loading alone triggers no reward, so no popups get in the way. I also pass `controller.get()` to `text` after recreation, not a reference saved earlier, because the earlier activity is destroyed.

The header comment lists recreation among the covered behaviours. I reword that sentence to say that recreation must show the progress and ticks again, and reflow the lines around it. I also update the comment above `controller.recreate()` in the existing test to mention the progress text and ticks. No check is dropped or loosened, and the early-leave test and the answering test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the grid of level 1 through CategoryLogoGridActivity. It covers the paging of logos, the
- * ticks, the progress text, the reward and level unlock that follow a right answer, recreation,
- * and leaving before loading ends. The progress comes from the database helpers of AppTestBase
- * (answered, levels, hints). The grid loads its logos off the main thread, so each test waits for
- * the pager adapter and then runs the looper 500 ms before it looks at the pages.
+ * ticks, the progress text, the reward and level unlock that follow a right answer, recreation
+ * with the progress and ticks it must show again, and leaving before loading ends. The progress
+ * comes from the database helpers of AppTestBase (answered, levels, hints). The grid loads its
+ * logos off the main thread, so each test waits for the pager adapter and then runs the looper 500
+ * ms before it looks at the pages.
  */
 package com.solrirel.ninja.logoquiz;
 
@@ -62,10 +63,8 @@
 		assertEquals("1 / 20", text(grid, R.id.category_type_completion_textview));
 		GridView first = pager.getChildAt(0).findViewById(R.id.category_grid);
 		assertEquals(16, first.getAdapter().getCount());
-		View answered = first.getAdapter().getView(1, null, first);
-		View open = first.getAdapter().getView(0, null, first);
-		assertEquals(View.VISIBLE, answered.findViewById(R.id.category_checkbox).getVisibility());
-		assertEquals(View.GONE, open.findViewById(R.id.category_checkbox).getVisibility());
+		assertEquals(View.VISIBLE, tick(first, 1));
+		assertEquals(View.GONE, tick(first, 0));
 
 		// The free-hint button passes the level id, 1, to GetFreeHintsActivity.
 		click(grid, R.id.free_hint);
@@ -141,6 +140,12 @@
 		return null;
 	}
 
+	/** The visibility of the tick on the given cell of a page. */
+	private static int tick(GridView page, int cell) {
+		View view = page.getAdapter().getView(cell, null, page);
+		return view.findViewById(R.id.category_checkbox).getVisibility();
+	}
+
 	/** Level 1's grid as the level list starts it. */
 	private ActivityController<CategoryLogoGridActivity> levelOneGrid() {
 		// These extras match what the level list passes for level 1, as the list test checks.
@@ -151,12 +156,15 @@
 
 	@Test
 	public void aRecreatedGridShowsEachPageAgain() throws Exception {
+		// Logo 2 is answered, so the grid reads "1 / 20" with a tick on cell 1, before and after.
+		answered(2);
 		ActivityController<CategoryLogoGridActivity> controller = levelOneGrid().setup();
 		ViewPager pager = controller.get().findViewById(R.id.pager);
 		waitFor(() -> pager.getAdapter() != null);
 		later(500);
+		assertEquals("1 / 20", text(controller.get(), R.id.category_type_completion_textview));
 		// recreate() destroys the activity and builds a new one, which must load its logos again
-		// and rebuild both pages.
+		// and rebuild both pages with the progress text and ticks.
 		controller.recreate();
 		ViewPager restored = controller.get().findViewById(R.id.pager);
 		waitFor(() -> restored.getAdapter() != null);
@@ -164,6 +172,31 @@
 		assertEquals(2, restored.getAdapter().getCount());
 		assertTrue(page(restored, 16) != null);
 		assertTrue(page(restored, 4) != null);
+		assertEquals("1 / 20", text(controller.get(), R.id.category_type_completion_textview));
+		GridView first = page(restored, 16);
+		assertEquals(View.VISIBLE, tick(first, 1));
+		assertEquals(View.GONE, tick(first, 0));
+	}
+
+	@Test
+	public void aRecreatedGridTicksEveryCellOfAFullPage() throws Exception {
+		// Logos 17 to 20 fill the 4-logo page, so after recreation each of its cells shows a tick
+		// and the first cell of the 16-logo page shows none.
+		answered(17, 18, 19, 20);
+		ActivityController<CategoryLogoGridActivity> controller = levelOneGrid().setup();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null);
+		later(500);
+		controller.recreate();
+		ViewPager restored = controller.get().findViewById(R.id.pager);
+		waitFor(() -> restored.getAdapter() != null);
+		later(500);
+		assertEquals("4 / 20", text(controller.get(), R.id.category_type_completion_textview));
+		GridView second = page(restored, 4);
+		for (int cell = 0; cell < 4; cell++) {
+			assertEquals(View.VISIBLE, tick(second, cell));
+		}
+		assertEquals(View.GONE, tick(page(restored, 16), 0));
 	}
 
 	@Test
